The auto-scrolling pager gives no sign of what it is doing. When pages stop turning, nothing shows why. The timer might have been stopped, or paused by a touch that never resumed it. It might still be ticking with no adapter or with a single page, or it might have ended on the last page because cycling is off. Border drags handed to the parent are just as silent.

I want diagnostics that can be switched on through the platform's log-level mechanism, with no new API. They should say when scrolling starts, stops, pauses, resumes, idles or ends. They must not repeat the same line on every tick or every move event. Behaviour must stay exactly as it is.

The pager drives itself from scrollTask. The task calls scrollOnce and, while that returns true, posts itself again after interval milliseconds. When scrollOnce returns false, the else branch clears isAutoScroll and the timer ends. That end happens only when the last page is reached and isCycle is false. Nothing records it. A screen that simply stops turning looks exactly like a stopped timer.

scrollOnce has two more quiet outcomes. With no adapter, or with getCount() at one or less, it returns true without turning a page. The timer keeps firing every interval for as long as that lasts. That is a deliberate choice: the comment says to try again later. Someone looking at a frozen banner, though, cannot tell a live, idle timer from a dead one.

Touch handling adds more invisible state. On ACTION_DOWN, when stopScrollWhenTouch and isAutoScroll both hold, stoppedByTouch is set and stopAutoScroll runs. ACTION_UP or ACTION_CANCEL restarts the timer only if stoppedByTouch is set. In slideBorderMode 2, every ACTION_MOVE that drags past the first or last page calls requestDisallowInterceptTouchEvent(false) on the parent. None of this can be observed from outside.

The activity that uses this pager calls startAutoScroll more than once. It also calls setInterval after starting. The first delay is therefore probably still the default 1500 ms, because startAutoScroll reads interval when it posts. Later turns pick up the new value, since run reads interval on each pass. That is exactly the kind of ordering question a log line answers at once.

I will use android.util.Log with a single tag, the class's simple name. At 19 characters it is within the 23-character limit that Log.isLoggable enforces. The routine lines are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so a normal build prints nothing from them. A developer can enable them for this one tag by setting the log.tag property to DEBUG. This meets the "no new API" requirement: I add no public setDebug switch, and every caller keeps compiling and behaving as it does today. A small private debug() helper keeps the guards short.

A few events are rare and mean something on their own, so they go out at INFO without a guard. These are the timer ending on the last page, and the first tick after the idle reason changes. One more is a warning from setInterval when the value is zero or negative. postDelayed with such a delay runs again as soon as the main thread is free, so pages would turn as fast as frames allow. That is almost certainly a mistake worth flagging, but I only report it and still store the value as before.

The main risk of adding diagnostics here is volume, which is why I do not log on every tick. With no adapter and an interval of 1500 ms, a line per tick would be forty lines a minute saying the same thing. I add a lastIdleReason string instead. A private logIdle helper prints only when the reason differs from the previous one. scrollOnce clears the field as soon as it reaches a real page turn, and startAutoScroll clears it too, so a restarted timer reports its idle state again. If the adapter arrives later and the count moves from zero to one, the reason text changes ("no adapter set yet" becomes "only 1 page(s)"), and that shift is logged once.

ACTION_MOVE has the same volume problem for border hand-offs, since one drag produces dozens of move events. I add a handedToParent flag. ACTION_DOWN resets it, and the first hand-off in a gesture sets it. Each gesture then logs one line giving the side, first or last, and the dx at that moment. The call to requestDisallowInterceptTouchEvent itself still runs on every qualifying move, exactly as now. Only the log line is limited.

Other placements suggest themselves, and I reject them. Logging inside stopAutoScroll only when it was running would hide a redundant stop. Those can matter: the adapter's constructor calls stopAutoScroll, and onDetachedFromWindow calls it too. Instead, both startAutoScroll and stopAutoScroll log wasRunning, read before isAutoScroll changes. A second start shows wasRunning=true, which confirms the removeCallbacks guard replaced the queued task rather than stacking another. I also considered wrapping the turn counter or timing ticks. That would be new behaviour rather than diagnostics, so I leave it out.

scrollOnce computes next from getCurrentItem() + 1. I split that into a local current and next = current + 1, so the log can say "turn 0 -> 1 of 3" without calling getCurrentItem twice. The value and the branches are the same as before. The wrap branch logs its jump to 0 in the same form, and I keep the existing comment because it is still accurate.

Take three pages with isCycle false, sitting on page 2. Today next is 3, which is not below 3, and isCycle is false, so scrollOnce returns false. The run method clears isAutoScroll and nothing appears anywhere. With the change, the same path also prints "auto scroll ended on last page 2, cycle is off" at INFO, and the rest of the behaviour is identical. With isCycle true on the same page, setCurrentItem(0, false) runs as before. With debug enabled, "wrap 2 -> 0 of 3" appears.

Now take a pager started before its adapter is set, with interval 1500. Today it posts every 1.5 seconds and says nothing. With the change, the first tick prints "idle: no adapter set yet" once. Later ticks print nothing until the reason changes, a page turns, or startAutoScroll runs again. The reposting itself is unchanged.

On touch, the DOWN branch logs the x position and that it paused the timer. The UP or CANCEL branch names which of the two resumed it. The detach path logs before stopAutoScroll, and its own wasRunning line then follows. None of these change the order of calls: super.dispatchTouchEvent still runs between the two blocks, and handled is returned as before.

A test under Robolectric with ShadowLog and the tag at DEBUG should check several things. Several ticks with no adapter should produce exactly one idle line. Ten ACTION_MOVE events past the last page in mode 2 should produce one hand-off line, but ten calls to requestDisallowInterceptTouchEvent(false). A non-cycling three-page pager should end with the INFO line while isAutoScroll is false. With the tag left at the default level, only the INFO and WARN lines should appear.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -34,6 +35,15 @@
 	 */
 	private boolean stoppedByTouch = false;
 	private float downX;
+	/** Set once a gesture hands a border drag to the parent, so that gesture logs it only once. */
+	private boolean handedToParent = false;
+	/**
+	 * Why the last tick turned no page (no adapter, one page); logged only when it changes so an
+	 * idle timer does not repeat the same line every interval.
+	 */
+	private String lastIdleReason = null;
+
+	private static final String TAG = "AutoScrollViewPager";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
@@ -45,6 +55,7 @@
 				handler.postDelayed(this, interval);
 			} else {
 				isAutoScroll = false;
+				Log.i(TAG, "auto scroll ended on last page " + getCurrentItem() + ", cycle is off");
 			}
 		}
 	};
@@ -57,7 +68,13 @@
 	 * 开始自动翻页, interval 毫秒后翻第一次
 	 */
 	public void startAutoScroll() {
+		if (debug()) {
+			Log.d(TAG, "startAutoScroll: interval=" + interval + "ms, wasRunning=" + isAutoScroll
+					+ ", current=" + getCurrentItem());
+		}
 		isAutoScroll = true;
+		// A restarted timer reports its idle reason again.
+		lastIdleReason = null;
 		// Removing first keeps a repeated start from queueing a second task that would turn pages
 		// twice as often.
 		handler.removeCallbacks(scrollTask);
@@ -68,11 +85,18 @@
 	 * 停止自动翻页
 	 */
 	public void stopAutoScroll() {
+		if (debug()) {
+			Log.d(TAG, "stopAutoScroll: wasRunning=" + isAutoScroll + ", current=" + getCurrentItem());
+		}
 		isAutoScroll = false;
 		handler.removeCallbacks(scrollTask);
 	}
 
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			Log.w(TAG, "interval " + interval
+					+ "ms is not positive; pages will turn as fast as the main thread allows");
+		}
 		this.interval = interval;
 	}
 
@@ -86,6 +110,20 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 记录本次没有翻页的原因, 原因不变时不重复输出
+	 */
+	private void logIdle(String reason) {
+		if (!reason.equals(lastIdleReason)) {
+			lastIdleReason = reason;
+			Log.i(TAG, "idle: " + reason + ", retrying every " + interval + "ms");
+		}
 	}
 
 	/**
@@ -94,20 +132,30 @@
 	private boolean scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null) {// 还没设置adapter, 稍后再翻
+			logIdle("no adapter set yet");
 			return true;
 		}
 		int count = adapter.getCount();
 		if (count <= 1) {
-			return true;
-		}
-		int next = getCurrentItem() + 1;
+			logIdle("only " + count + " page(s)");
+			return true;
+		}
+		lastIdleReason = null;
+		int current = getCurrentItem();
+		int next = current + 1;
 		if (next < count) {
+			if (debug()) {
+				Log.d(TAG, "turn " + current + " -> " + next + " of " + count);
+			}
 			setCurrentItem(next, true);
 			return true;
 		}
 		if (isCycle) {
 			// Wrapping jumps back without animation: with 3 pages, from page 2 next is 3, which is
 			// not below 3, so page 0 is shown.
+			if (debug()) {
+				Log.d(TAG, "wrap " + current + " -> 0 of " + count);
+			}
 			setCurrentItem(0, false);
 			return true;
 		}
@@ -119,8 +167,12 @@
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			handedToParent = false;
 			if (stopScrollWhenTouch && isAutoScroll) {
 				stoppedByTouch = true;
+				if (debug()) {
+					Log.d(TAG, "touch down at x=" + downX + ", pausing auto scroll");
+				}
 				stopAutoScroll();
 			}
 		}
@@ -135,11 +187,22 @@
 		boolean pastLast = count > 0 && current == count - 1 && dx < 0;
 		if (slideBorderMode == 2 && action == MotionEvent.ACTION_MOVE && (pastFirst || pastLast)
 				&& getParent() != null) {// 首尾页再滑, 交给父控件
+			if (!handedToParent) {
+				handedToParent = true;
+				if (debug()) {
+					Log.d(TAG, "drag past " + (pastFirst ? "first" : "last") + " page, dx=" + dx
+							+ ", handing to parent");
+				}
+			}
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (stoppedByTouch) {
 				stoppedByTouch = false;
+				if (debug()) {
+					Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+							+ ", resuming auto scroll");
+				}
 				startAutoScroll();
 			}
 		}
@@ -148,6 +211,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (debug()) {
+			Log.d(TAG, "detached from window, stopping auto scroll");
+		}
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
